Submitting a material-replenishment application is too permissive and sometimes silent. The only check on the material rows is that procureCount is not an empty string. An application with no materials, or with a quantity of zero, a negative number or plain text, therefore goes on to the server. When a quantity is missing, the message does not say which row. If the approval query or the save is refused, nothing happens on screen. Submit should refuse unusable material rows and name the first bad row, and every refused request should tell the user while leaving the page open.

The present submit handler validates the form and then calls `some` on `taskMaterialOutBLInfoList`, looking for a row whose `procureCount` is null or exactly the empty string. If it finds one, it shows "请输入补料数量". Otherwise it moves on to `queryNeedApply1`. That single comparison is all this handler does about the quantities.

There are two gaps in that check. First, `some` returns false for an empty list, so an application without any materials passes. The form's own rules may catch that case, which still has to be checked, but this handler does not rely on them for quantities either. Second, any non-empty string counts as a quantity, including "0", "-2", "abc" and a string of spaces. A replenishment of zero or of text makes no sense, and the user should learn that before a request is sent.

The second half of the problem is silence. When the save returns a code other than 200, the callback does nothing, and the comment beside the delay says so. When the approval query returns another code or has no `data`, submit also stops without a word. The user taps the button, sees no change and cannot tell whether the application was filed. The likely reaction is to tap again, or to leave the page believing that it worked.

I put the material rules into a function that returns the message for the first problem, or null when the rows are usable. Widening the boolean inside `some` would be shorter, but a boolean cannot say which row failed or why. One branch per rule in the submit handler would walk the list several times and would report problems by rule instead of by row. With a nullable message, the handler keeps its three-way shape: form error, material error, or proceed.

The function still iterates with `some`, because it stops at the first match and is already called on this list with the same kind of callback. A counter goes up for each visited row, so when the walk stops it holds the one-based number of the failing row. If the counter is still zero afterwards, the list was empty and the message is "请添加补料物料". I use the row number rather than the material name because I would have to guess the name's key in the JSON row. The table is probably rendered in list order, so the number should match what the user sees.

For the quantity I trim the text and parse it with `toBigDecimalOrNull`, then require `signum()` to be positive. `toDoubleOrNull` would also accept "NaN" and "Infinity", which are not quantities. Decimals stay allowed, since the present code does not forbid them and some units may need them. I only read the value. The row is not rewritten, so `procureCount` is sent as entered. I do not compare the quantity with the stock, because whether a replenishment may exceed it is a business rule that the present check does not settle.

Take two rows with `procureCount` "3" and "0". Today neither equals the empty string, so `some` returns false and the approval query is sent. With the new check the first row passes, the second gives a `signum()` of 0, and the toast reads "第2行：补料数量必须大于0" with no request made. With "5" and an empty string, today's toast is "请输入补料数量". The new one is "第2行：请输入补料数量", so the familiar wording remains and gains the row. Rows "3" and "1.5" go on to the approval query both before and after.

For refused requests, each callback gets an else branch with a toast. A failed save shows "提交失败，请稍后重试" and does not schedule `SaveTimeout`, so the page and the entered rows stay and the user can try again. A failed approval query shows "审批状态查询失败，请稍后重试" and neither opens the audit dialog nor saves, because without an answer I cannot know whether approval is required. I use fixed texts because nothing here establishes which key a server message would have. The audit handler receives the same `save`, so a refused save after an approval should show the same toast. A request that never resolves with a response does not reach these branches, and whether the request layer reports that case still has to be checked.

The material check now runs before the form result is examined, but it only reads the list and has no side effects. The form's `errorMessage` still takes precedence when both fail. The page class uses this object as the default value of its `setup` property, and neither the object's name nor its signature changes, so that assignment is unaffected. The header comment and the two comments that describe silent stops become false, so I correct them together with the behaviour.

Tests should pin the material messages first: an empty list, a missing value, spaces only, "abc", "0", "-2", "1.5", and a bad second row after a good first one. They should also check that none of the refused cases calls `queryNeedApply1`. For the requests, a non-200 save must show the failure toast without navigating back. An approval response with a non-200 code, or with code 200 but no `data`, must show its toast without saving or setting `showAudit`. A `ckSpStatus` of 1 must still open the dialog, and any other value must still save directly.

@@ -1,9 +1,11 @@
 /*
  * Sets up a material-replenishment form page and hands its state and handlers to SetupContentSlot
  * for rendering. One reactive form object is shared by the project, room and material helpers and
- * by the save request. Submit first checks the form and every row's procureCount, then asks the
- * server whether approval is needed. It either opens the audit dialog, whose handler also gets
- * save, or saves directly. A successful save shows a toast and goes back one second later.
+ * by the save request. Submit first checks the form, then that materials are listed and that every
+ * row's procureCount is a number above zero, then asks the server whether approval is needed. It
+ * either opens the audit dialog, whose handler also gets save, or saves directly. A successful
+ * save shows a toast and goes back one second later. A refused query or save shows a toast and
+ * leaves the page open.
  */
 package uni.UNIEF8FB58
 
@@ -40,9 +42,11 @@
             materReplen(type).then { res: xRequestResult ->
                 if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
                     uni_showToast(ShowToastOptions(title = "操作成功", icon = "none"))
-                    // The 1000 ms delay keeps the success toast visible before the page is left; a
-                    // non-200 code gives no toast and no navigation.
+                    // The 1000 ms delay keeps the success toast visible before the page is left.
                     setTimeout(SaveTimeout, 1000)
+                } else {
+                    // No navigation here: the entered rows stay, so the user can submit again.
+                    uni_showToast(ShowToastOptions(title = "提交失败，请稍后重试", icon = "none"))
                 }
             }
         }
@@ -51,18 +55,18 @@
         val formRef = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null as GenUniModulesTmxUiComponentsXFormXForm?)
         val submit: () -> Unit = {
             val res = formRef.value?.valid?.invoke(UTSArray()) as FORM_SUBMIT_RESULT
+            val materialError = replenishMaterialError(type)
             if (!res.valid) {
                 uni_showToast(ShowToastOptions(title = res.errorMessage, icon = "none"))
-            } else if (type.taskMaterialOutBLInfoList.some(fun(row: UTSJSONObject): Boolean {
-                    return (row.getString("procureCount") ?: "") == ""
-                })) {
-                uni_showToast(ShowToastOptions(title = "请输入补料数量", icon = "none"))
+            } else if (materialError != null) {
+                uni_showToast(ShowToastOptions(title = materialError, icon = "none"))
             } else {
                 // the server decides whether an approval step is needed before saving
                 queryNeedApply1().then { res: xRequestResult ->
                     val body = res.data as UTSJSONObject
                     val res_data = body.getJSON("data")
-                    // If the code is not 200 or data is absent, submit does nothing further.
+                    // If the code is not 200 or data is absent, it is unknown whether approval is
+                    // needed, so submit only reports the failure and does not save.
                     if (numberEquals(body.getNumber("code"), 200) && res_data != null) {
                         // A ckSpStatus of 1 requires approval; any other value, such as 0, saves
                         // at once.
@@ -71,6 +75,8 @@
                         } else {
                             save()
                         }
+                    } else {
+                        uni_showToast(ShowToastOptions(title = "审批状态查询失败，请稍后重试", icon = "none"))
                     }
                 }
             }
@@ -88,3 +94,32 @@
 internal val SaveTimeout = fun() {
     uni_navigateBack(null)
 }
+
+// The message for the first problem in the listed materials, or null when they can be submitted.
+private fun replenishMaterialError(form: FORM_DATA_TYPE8): String? {
+    var rowNumber = 0
+    var rowError: String? = null
+    // some stops at the first bad row, so rowNumber is then that row's position, counted from 1.
+    form.taskMaterialOutBLInfoList.some(fun(row: UTSJSONObject): Boolean {
+        rowNumber++
+        rowError = procureCountError(row)
+        return rowError != null
+    })
+    if (rowNumber == 0) {
+        return "请添加补料物料"
+    }
+    return if (rowError == null) null else "第" + rowNumber + "行：" + rowError
+}
+
+// What is wrong with the procureCount of one row, or null when it is a number above zero.
+private fun procureCountError(row: UTSJSONObject): String? {
+    val text = (row.getString("procureCount") ?: "").trim()
+    if (text == "") {
+        return "请输入补料数量"
+    }
+    val count = text.toBigDecimalOrNull()
+    if (count == null) {
+        return "补料数量必须是数字"
+    }
+    return if (count.signum() > 0) null else "补料数量必须大于0"
+}
